Whether a deployment first undeploys the previous version is decided only by the global admin setting, so one build cannot treat two applications differently. Let build authors set undeployPrevious on the individual deploy task. Tasks that omit it must keep following the admin setting.

Right now the undeployPrevious option is always written from AdminProperties.getDoNotUndeployPrevious(), just before the deployment is attempted. The put is unconditional and nothing on the task feeds into it, so every deploy task that runs under the same admin setting sends the same value. A build that wants to replace one application cleanly and leave another's previous version alone has no way to say so per task.

The attribute needs three states: true, false and not given. A plain boolean field defaulting to false would blur the last two, and a task that says nothing would suddenly stop following the admin setting. The extraParams map already separates them, because an absent key means nobody chose. So the setter writes the option into the map directly, and the admin setting is consulted only when the key is missing. I name the attribute after the option itself, in the positive sense, so that nobody has to untangle the inversion in the admin flag.

Take an admin flag of true, meaning do not undeploy. Today the option is "false" for every task. With the new lines, a task with undeployPrevious="true" sends "true", and a task without the attribute still gets "false". With the admin flag false, a silent task still gets "true", while undeployPrevious="false" now yields "false". That explicit false is the case most easily lost, since it has to be stored as a string and not treated as unset.

One limit deserves a comment on the setter: the option travels in the map, so it has no effect when a deployment plan is sent in the map's place. The opening description of the class also has to say that the admin setting is now only the fallback. A test should pin down all six combinations of attribute true, false or absent with the admin flag on and off, checking the string that ends up under undeployPrevious.

@@ -2,7 +2,8 @@
  * Deploys or redeploys an archive file through the deployment manager set up by the base class.
  * doDeploy gathers the attributes set by Ant into the extraParams map under the option names the
  * deploy call expects. A WAR without a context root gets a default one, and the undeploy-previous
- * option is taken from AdminProperties. The archive path is resolved against the project base
+ * option is taken from AdminProperties unless the task sets it. The archive path is resolved
+ * against the project base
  * directory and passed either with a deployment plan or with the map. Failures follow the base
  * class rule: log and continue, or release the class loader and throw.
  */
@@ -127,10 +128,13 @@
             extraParams.put("deploymentPlan", deploymentPlan);
         }
 
-        boolean donotundeploy = AdminProperties.getDoNotUndeployPrevious();
-        // The stored flag is the inverse of the option: getDoNotUndeployPrevious true gives
-        // undeployPrevious "false", and false gives "true".
-        extraParams.put("undeployPrevious", donotundeploy ? "false" : "true");
+        // An undeployPrevious attribute on the task wins over the admin setting.
+        if (extraParams.get("undeployPrevious") == null) {
+            boolean donotundeploy = AdminProperties.getDoNotUndeployPrevious();
+            // The stored flag is the inverse of the option: getDoNotUndeployPrevious true gives
+            // undeployPrevious "false", and false gives "true".
+            extraParams.put("undeployPrevious", donotundeploy ? "false" : "true");
+        }
         try {
             // The redeploy flag only changes the log message; the same deploy call is made either
             // way.
@@ -268,6 +272,15 @@
 
     public void setSequential(boolean sequential) {
         this.sequential = sequential;
+    }
+
+    /**
+     * Overrides the AdminProperties setting for this task. The value goes straight into the map,
+     * where an absent key means that the attribute was not given. Like every option in the map, it
+     * has no effect when a deployment plan is used.
+     */
+    public void setUndeployPrevious(boolean undeployPrevious) {
+        extraParams.put("undeployPrevious", undeployPrevious ? "true" : "false");
     }
 
     public String getDeploymentPlan() {
